Setting up and rendering a bitmap is harder to follow than it should be. The setup tests a pipeline for null right after creating it, and the render step looks up the same renderer and pipeline again and again under numbered names, so a reader cannot tell which checks matter. Make both read plainly, with the same results, the same order of calls and the same tolerance for parts that are cleared mid-render.

In setBitmap the pipeline is created and stored in the slot field, then the source and the renderer are built, and then the field is read back into a local and tested for null before setInput is called. Nothing between the creation and the test clears the field, so the test can only succeed. It suggests a failure that this method cannot produce. If I keep the new FilterPipeline in a local from the start, setInput can be called on it directly, after the renderer is built as today.

In render the same habit is more distracting. The renderer is read into frame to receive the pipeline, then read into frame2 and tested again merely to run it. After the bitmap is taken, the pipeline turns up as slot2 for finish and as slot3 for releaseFilter, with holder2 between them. The numbers say nothing about why a second or third look is needed. Running the renderer belongs inside the check that already covers setPipeline, and the clean-up needs only one fresh look at the pipeline and the source.

The tempting shortcut is to read everything once at the top and drop all later checks. I reject it because the output carries a caller's callback, which probably fires while the renderer runs or while getBitmap is called. If that callback calls release, the fields become null, and the present clean-up skips the missing parts. Carrying the earlier locals through would call finish on a pipeline that has already been let go. So I refresh slot and holder once, after getBitmap, and keep the null checks there with a comment giving the reason. Reading them before getBitmap would be too early for the same cause.

Take a 640 by 480 bitmap and an ordinary filter. Today the renderer is made 640 by 480, setInput gets the source, and render goes through setPipeline, render, getBitmap, finish, removeTarget on the source, removeTarget on the filter and releaseFilter. The new lines make those calls in that order and return the same bitmap. Now let the callback release everything during the run. Today slot2, holder2 and slot3 are all null, so finish, the source's removeTarget and releaseFilter are skipped. Afterwards the refreshed slot and holder are null and the same three calls are skipped, while filter.removeTarget still receives whatever the bitmapSlot field holds at that moment.

Merging the reads assumes that setPipeline, finish and the two removeTarget calls do not themselves replace these fields. That is probably so, since they act on the pipeline, source and filter, but it should be checked. A test should pin down the order of calls for a plain render, two renders in a row with different filters on one bitmap, and a callback that releases during the run. No signature or public field changes, so callers need no adjustment.

@@ -24,16 +24,14 @@
     public BitmapOutput bitmapSlot;
 
     public final void setBitmap(Bitmap bitmap) {
-        this.slot = new FilterPipeline();
+        FilterPipeline slot = new FilterPipeline();
+        this.slot = slot;
         this.holder = new BitmapSource(null, bitmap);
         // Renderer dimensions come from the bitmap width and height.
         this.frame = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
         // The renderer size is fixed here from this bitmap, so a bitmap of another size needs a
         // new setBitmap call, which rebuilds every part.
-        FilterPipeline slot = this.slot;
-        if (slot != null) {
-            slot.setInput(this.holder);
-        }
+        slot.setInput(this.holder);
     }
 
     // Runs the bitmap through the filter once (source -> filter -> output) and returns the result
@@ -51,29 +49,27 @@
         OffscreenRenderer frame = this.frame;
         if (frame != null) {
             frame.setPipeline(this.slot);
-        }
-        OffscreenRenderer frame2 = this.frame;
-        if (frame2 != null) {
-            frame2.render();
+            frame.render();
         }
         BitmapOutput bitmapSlot = this.bitmapSlot;
         // The bitmap is read before finish and the unwiring below, while the output is still
         // attached to the filter.
         Bitmap bitmap = bitmapSlot != null ? bitmapSlot.getBitmap() : null;
-        FilterPipeline slot2 = this.slot;
-        if (slot2 != null) {
-            slot2.finish();
+        // The callback may have called release by now, which clears the fields, so both are read
+        // again here instead of being carried over from before the run.
+        slot = this.slot;
+        holder = this.holder;
+        if (slot != null) {
+            slot.finish();
         }
         // Undoing the wiring in reverse lets the next render, even with another filter, start from
         // the bare source.
-        ImageSource holder2 = this.holder;
-        if (holder2 != null) {
-            holder2.removeTarget(filter);
+        if (holder != null) {
+            holder.removeTarget(filter);
         }
         filter.removeTarget(this.bitmapSlot);
-        FilterPipeline slot3 = this.slot;
-        if (slot3 != null) {
-            slot3.releaseFilter(filter);
+        if (slot != null) {
+            slot.releaseFilter(filter);
         }
         return bitmap;
     }
